The tests for the preferences helpers mostly check the helpers against themselves: what the delegate or `put` writes is read back by the same helpers, and only `speed` and `DEF_Long` are looked up in the file directly. A value stored under the wrong key would pass as long as reading makes the same mistake. The two refusal tests say nothing about the file after the exception, so a refused value could still damage stored settings. The tests should fail in these cases, because users' saved settings depend on the exact keys. No existing check may be lost.

The weakness lies in what these tests compare with what. In the settings test, a new holder named `again` reads `timbre`, `volume` and `shownGuides` back through the same delegate that stored them. That proves writing and reading agree with each other, but it does not prove they agree on the key that was asked for. Only two plain lookups go past the delegate: `prefs.getInt("speed", 0)` and `prefs.getLong("DEF_Long", 0L)`.

The gap is real because the delegate has a second way to choose a key. Without a given key, the type name makes the key, which is why the test expects `DEF_Long`. The six stored values have six different types, so keys made from types would never collide here. A delegate that wrongly fell back to the type name for strings would therefore go unnoticed.

Take `timbre` set to `"xiaozhi"` and suppose the delegate stores it under `DEF_String`. Today `again.timbre` still gives `"xiaozhi"`, `getInt("speed", 0)` gives 5 and `getLong("DEF_Long", 0L)` gives 1700000000000, so the test passes. With a direct lookup, `prefs.getString("timbre", "")` gives the empty string instead of `"xiaozhi"`, and the test fails where the mistake is.

So I want one platform getter call for each stored value, with a default that differs from the expected value. For `auto_play` the default has to be `true`, since the stored value is `false` and a missing key must not look like success. I also compare the complete key set with the six expected names. That catches a delegate that writes the right key and a stray one as well, which single lookups cannot see. The new holder's `lastReport` deserves a check too, because at present that value is only confirmed by the raw `getLong`.

The extensions test has the same shape. `prefs.get<Int>("count", 0)` confirms what `put` stored, yet both are helpers under test, so a shared key mistake cancels out. Asking `getInt("count", 0)` and `getString("name", "")` first breaks that circle. The `get` calls stay as they are, because they then show that `get` finds a value whose place is already established.

Removal needs a different question. After `remove`, a `get` that returns 0 can mean the key is gone, but it can equally mean that `get` looked somewhere else. Checking `contains("count")` answers it directly, and comparing the remaining contents with a map of `name` to `"step"` shows that nothing else was touched.

The refusal tests use `@Test(expected = IllegalArgumentException::class)`. That form ends the test at the exception, so nothing can be asserted afterwards. It is exactly the state afterwards that matters: a helper could remove or overwrite an entry and only then discover that it cannot store the type. To look at the file I have to catch the exception inside the test. `assertThrows` would be shorter, but it only exists in newer JUnit 4 releases and I would have to check which one the build uses. A `try` with `fail` works with any of them.

Both tests need the same steps, so I put them into one private helper in the test class. It stores `speed` as 5 with the platform editor, runs the attempt, and on `IllegalArgumentException` compares `prefs.all` with a map holding just that entry. If the attempt returns normally, `fail` is reached. It raises an `AssertionError` outside the `try`, so it cannot be mistaken for the expected refusal. Starting from a non-empty file matters, since an empty one could not reveal a lost entry.

For `put` I want three attempts rather than one. The first uses the unused key `when`, as today. The second does the same with `commit = true`, because the synchronous route may well finish differently. The third aims a `Date` at `speed`, which is already in use. If `put` removed the old entry before refusing, today's test would still pass on the exception alone, while the new comparison finds an empty map instead of `speed` with 5 and fails.

The `Ratio` case stays a read of an unsupported `Double`. I do not extend it to assigning a value, because the present test only settles that building the holder and reading `value` is refused, and I would rather not state a rule for the setter without checking the delegate first. The new check still confirms that the refused read leaves no `ratio` entry behind.

The comment at the top says that plain `getInt` and `getLong` calls show which keys were used. That becomes too narrow, so it has to mention the platform getters in general and the unchanged file after a refusal. The comment about reading `speed` with `getInt` has to widen in the same way. Nothing outside the tests changes, and every value and exception type asserted now is still asserted.

@@ -2,8 +2,9 @@
  * Checks the SharedPreferences helpers in this package: the delegate property delegate and the
  * put, get, edit, remove and clear extensions. TtsSettings properties are backed by the
  * topic_user_config file, so a second holder over the same preferences reads back what the first
- * wrote. Plain getInt and getLong calls show which keys were used. Both failure tests expect
- * IllegalArgumentException for a value type outside those the helpers take, Double and Date.
+ * wrote. The platform's own getters show which keys were used, by the delegate and by the
+ * extensions. Both failure tests expect IllegalArgumentException for a value type outside those
+ * the helpers take, Double and Date, and a file that is unchanged after the refusal.
  */
 package com.elbevio.ubiqask.modules.newtopic.utils
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,19 +63,43 @@
         assertEquals("xiaozhi", again.timbre)
         assertEquals(0.8f, again.volume, 0f)
         assertEquals(setOf("ask", "board"), again.shownGuides)
-        // Reading the raw file with getInt shows the delegate stored speed under the key speed.
+        assertEquals(1700000000000L, again.lastReport)
+        // Each value has a type of its own, so keys made from the types would pass the reads above.
+        // The raw getters show that the delegate stored each value under the key given for it.
+        assertFalse(prefs.getBoolean("auto_play", true))
         assertEquals(5, prefs.getInt("speed", 0))
+        assertEquals("xiaozhi", prefs.getString("timbre", ""))
+        assertEquals(0.8f, prefs.getFloat("volume", 0f), 0f)
+        assertEquals(setOf("ask", "board"), prefs.getStringSet("guides", emptySet<String>()))
         // without a key the type name makes the key
         assertEquals(1700000000000L, prefs.getLong("DEF_Long", 0L))
+        // no other key was written along the way
+        val expectedKeys = setOf("auto_play", "speed", "timbre", "volume", "guides", "DEF_Long")
+        assertEquals(expectedKeys, prefs.all.keys)
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    /**
+     * Runs [attempt] over a file that holds one value, and expects a refusal that leaves the file
+     * exactly as it was.
+     */
+    private fun assertRefusedWithoutStoring(attempt: () -> Unit) {
+        prefs.edit().putInt("speed", 5).commit()
+        try {
+            attempt()
+        } catch (expected: IllegalArgumentException) {
+            assertEquals(mapOf("speed" to 5), prefs.all)
+            return
+        }
+        fail("IllegalArgumentException expected")
+    }
+
+    @Test
     fun unsupportedTypeIsRefused() {
         class Ratio(p: SharedPreferences) {
             var value by p.delegate("ratio", 1.5)
         }
         // Building the holder and reading value is enough to raise the expected exception.
-        Ratio(prefs).value
+        assertRefusedWithoutStoring { Ratio(prefs).value }
     }
 
     @Test
@@ -81,10 +107,16 @@
         // commit = true writes synchronously, so the reads right after see the value.
         prefs.put("count", 7, commit = true)
         prefs.edit(commit = true) { putString("name", "step") }
+        // The raw getters come first, so a key mistake shared by put and get cannot cancel out.
+        assertEquals(7, prefs.getInt("count", 0))
+        assertEquals("step", prefs.getString("name", ""))
         assertEquals(7, prefs.get<Int>("count", 0))
         assertEquals("step", prefs.get<String>("name", ""))
 
         prefs.remove("count", commit = true)
+        // get would return its default for a wrong key too, so the file itself is asked.
+        assertFalse(prefs.contains("count"))
+        assertEquals(mapOf("name" to "step"), prefs.all)
         // A removed key falls back to the default 0, while the other key stays.
         assertEquals(0, prefs.get<Int>("count", 0))
         assertEquals("step", prefs.get<String>("name", ""))
@@ -93,8 +125,11 @@
         assertTrue(prefs.all.isEmpty())
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun putRefusesOtherTypes() {
-        prefs.put("when", java.util.Date())
+        assertRefusedWithoutStoring { prefs.put("when", java.util.Date()) }
+        assertRefusedWithoutStoring { prefs.put("when", java.util.Date(), commit = true) }
+        // A key that is already in use keeps its old value.
+        assertRefusedWithoutStoring { prefs.put("speed", java.util.Date()) }
     }
 }
